The work-time entry shows which weekdays a schedule runs on, but the day chips only display. A user who wants to change the days has to do it somewhere else, even though the on/off toggle sits in the same row. Screens should be able to opt in to letting the user tap days on and off, be told of each change, and read the current choice in the same form as the bean's day mask. Screens that don't opt in stay display-only. A mask with bits beyond the seven days, which crashes today, should have those extra bits ignored.

The view mirrors a bean. The toggle comes from `getTimeSwitch`, the chips come from `getTimeFlag`, and the class comment says outright that the chips are display-only and made unclickable. The toggle is handed out through `getToggleButton`, so a screen can react to it, but there is no equivalent for the days. That gap is what I want to close: the user sees seven day chips next to a working switch and cannot touch them.

The present decoding also works against editing. It turns the mask into a binary string, pads it on the left with zeros to seven characters, and walks the characters to set the chips. Nothing keeps the mask afterwards, so once the method returns, the only record of the chosen days is the bean and whatever the chips look like. A tap needs a number to flip a bit in, so the view has to hold the mask itself.

The string walk has a plain fault too. The padding makes short strings longer but never shortens long ones, while the loop runs over every character and indexes `mCtv`, which has seven slots. Any mask above 127 produces at least eight digits, and the eighth step runs past the end of the array. A negative mask gives 32 digits and fails the same way.

So I keep the days as an int, `selectedDays`, masked with `ALL_DAYS`, and let a small helper, `dayBit`, give the bit for a chip index. Index 0 is Sunday and takes the highest of the seven bits, which is exactly what the leftmost character of the padded string means today. Drawing the chips and flipping one chip then share a single definition of the order, and the note beside the `findViewById` calls, which points to the decoding in `notifyDataSetChanged`, has to point to `dayBit` instead.

Taking a mask of 65 with `timeSwitch` 0, the present lines first set the toggle off, then force it on, build "1000001", and check the first and last chips, Sunday and Saturday. The new lines keep 65 after masking, force the toggle on, and test 64 for index 0 and 1 for index 6, so the same two chips are checked. If the user then taps Monday, whose bit is 32, the held value becomes 97 and that is what the screen receives.

Taking 200, the present lines build "11001000", set the seven chips from the first seven characters, and then throw an array index exception on the eighth. The new lines reduce 200 to 72, which is 64 plus 8, so Sunday and Wednesday are checked. A mask of exactly 128 reduces to zero; it selects no day, so the toggle simply follows `timeSwitch`. That seems the honest reading, since no real day is set.

I considered writing each tap straight into the bean. These lines only ever read from it, and whether it offers a setter for the mask still has to be checked. More to the point, changing the caller's object behind its back would make cancelling a dialog awkward. Holding the picks in the view and reporting them leaves it to the screen to decide when to store them.

I also considered handing out the chips the way the toggle is handed out. Every caller would then have to know the bit order and do its own arithmetic, which is precisely the knowledge that belongs here. A listener that receives the finished mask, plus a getter for screens that only care when the user presses save, keeps that order in one place.

Editing has to be opt-in. Turning it on for everyone would change how existing rows respond to touch: a clickable chip takes the tap itself, so a click handler on the surrounding row would probably stop seeing taps that land on a day. With `setDaysEditable` never called, no click listener is attached and the chips remain as they are set up today. Turning editing off again needs some care, because `setOnClickListener` makes a view clickable even when given null, so I set the clickable state after attaching or clearing the listener.

The toggle deserves a rule of its own. On load, a non-empty day mask forces it on even when `timeSwitch` is not 1. A tap that leaves at least one day picked should follow the same rule, or the row would look different after saving and reloading than it did while editing. Clearing the last day leaves the toggle alone, because an empty mask on load does not force it either way; the switch then keeps its own meaning.

Order matters within a tap. A screen may have its own listener on the toggle, and that listener may well update the bean and call `setBean` again. If the toggle changed first, such a refresh would reload the old mask and wipe the pick before anyone heard of it. So the days listener is told first and the toggle follows. A screen that stores the mask in its listener is then safe even if the toggle's listener rebuilds the row. The check for a non-empty mask comes after the callback, so it also respects a reload done inside it.

Reloading drops any picks not yet stored, because `notifyDataSetChanged` rebuilds from the bean. That matches how the view already treats its children, and the class comment should say so. Loading does not call the days listener, so a screen that refreshes from inside it cannot loop. The comment on `getToggleButton` also needs to mention that a day tap can now change the toggle.

One assumption remains to be checked: that `WorkTimeCheckTextView` does not flip its own state on touch. Since `toggleDay` sets every chip from the held mask, an ordinary click handler inside it would be replaced by mine. If it changes itself in its touch handling, though, the chip's look could probably end up out of step with the mask, and that would have to be settled in that class.

Tests should pin the bit order first: each single-bit mask from 64 down to 1 checks exactly one chip, Sunday through Saturday. Then 0 checks none and leaves the toggle on `timeSwitch`, and 200 behaves as 72 without throwing. With editing on, tapping Monday from 65 should report 97 and tapping it again should report 65. Tapping the only picked day should report 0 and leave the toggle as it was. Finally, a toggle listener that reloads the bean during a tap should not lose a pick that the days listener has already stored, and a view that never opts in should keep its chips unclickable.

@@ -1,9 +1,9 @@
 /*
  * Shows one work-time entry read from a bean: a toggle for whether the schedule is on, a formatted
- * start-end time, and seven display-only day chips ordered Sunday to Saturday. setBean stores the
- * bean and at once calls notifyDataSetChanged, which rebuilds every child from it, so a bean must
- * be set before notifyDataSetChanged is called. The toggle is exposed to callers, while the day
- * chips are made unclickable.
+ * start-end time, and seven day chips ordered Sunday to Saturday. setBean stores the bean and at
+ * once calls notifyDataSetChanged, which rebuilds every child from it and drops unsaved day picks,
+ * so a bean must be set before notifyDataSetChanged is called. The toggle is exposed to callers,
+ * while the day chips are display-only until setDaysEditable turns tapping on.
  */
 package com.jalvotec.systemtrailcamera.customview;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -38,6 +39,12 @@
 
     private WorkTimeCheckTextView[] mCtv = new WorkTimeCheckTextView[7];
 
+    private static final int ALL_DAYS = 0x7F;
+
+    // Days now shown as checked, in the bit order of timeFlag.
+    private int selectedDays;
+    private OnDaysChangedListener onDaysChangedListener;
+
     public WorkTimeControllerFor53(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -58,7 +65,7 @@
         tb = findViewById(R.id.tb);
 
         // Index order here must match the strings array and the bit order decoded in
-        // notifyDataSetChanged, with index 0 being Sunday.
+        // dayBit, with index 0 being Sunday.
         mCtv[0] = ctv1 = findViewById(R.id.ctv1);
         mCtv[1] = ctv2 = findViewById(R.id.ctv2);
         mCtv[2] = ctv3 = findViewById(R.id.ctv3);
@@ -83,32 +90,13 @@
 
         tb.setChecked(bean.getTimeSwitch() == 1);
 
-        // A non-zero day mask forces the toggle on even if timeSwitch is not 1.
-        if (bean.getTimeFlag() != 0) {
+        // Bits beyond the seven days are ignored. Any day left forces the toggle on even if
+        // timeSwitch is not 1.
+        selectedDays = bean.getTimeFlag() & ALL_DAYS;
+        if (selectedDays != 0) {
             tb.setChecked(true);
-            // The mask is written in binary and left-padded to seven digits, with the leftmost
-            // digit for Sunday: timeFlag 65 gives 1000001, which checks Sunday and Saturday.
-            String s = Integer.toBinaryString(bean.getTimeFlag());
-
-            int length = 7;
-            while (s.length() < length) {
-                s = "0" + s;
-            }
-
-            final char[] c = s.toCharArray();
-
-
-            for (int i = 0; i < c.length; i++) {
-                int index = i;
-                mCtv[index].setCheck('1' == (c[index]));
-            }
-        } else {
-
-            for (WorkTimeCheckTextView ctv : mCtv) {
-                ctv.setCheck(false);
-            }
-
         }
+        showSelectedDays();
 
         if (TextUtils.isEmpty(bean.getTime())) {
             tvTime.setText("0000:0000");
@@ -130,6 +118,31 @@
 
     }
 
+    // Sunday is the highest of the seven bits: timeFlag 65 (1000001) is Sunday and Saturday.
+    private int dayBit(int index) {
+        return 1 << (mCtv.length - 1 - index);
+    }
+
+    private void showSelectedDays() {
+        for (int i = 0; i < mCtv.length; i++) {
+            mCtv[i].setCheck((selectedDays & dayBit(i)) != 0);
+        }
+    }
+
+    private void toggleDay(int index) {
+        selectedDays ^= dayBit(index);
+        showSelectedDays();
+
+        // Told before the toggle changes, so the pick can be stored before a listener on the
+        // toggle reloads the bean.
+        if (onDaysChangedListener != null) {
+            onDaysChangedListener.onDaysChanged(selectedDays);
+        }
+        if (selectedDays != 0) {
+            tb.setChecked(true);
+        }
+    }
+
     private SystemCameraWorkTimeSettingFor53Bean bean;
 
     public void setBean(SystemCameraWorkTimeSettingFor53Bean bean) {
@@ -140,9 +153,46 @@
 
     /**
      * Returned so callers can attach their own listener; notifyDataSetChanged calls setChecked on
-     * it, which fires such a listener whenever the state changes.
+     * it, and so does a day tap that leaves any day picked; either fires such a listener whenever
+     * the state changes.
      */
     public ToggleButton getToggleButton() {
         return tb;
     }
+
+    /**
+     * Lets the user tap days on and off. The bean is not written to; store the picks from the
+     * listener or from getSelectedTimeFlag.
+     */
+    public void setDaysEditable(boolean editable) {
+        for (int i = 0; i < mCtv.length; i++) {
+            final int index = i;
+            mCtv[i].setOnClickListener(!editable ? null : new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(index);
+                }
+            });
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            mCtv[i].setClickable(editable);
+        }
+    }
+
+    /**
+     * Days now shown as checked, in the same form as the bean's timeFlag.
+     */
+    public int getSelectedTimeFlag() {
+        return selectedDays;
+    }
+
+    public void setOnDaysChangedListener(@Nullable OnDaysChangedListener listener) {
+        onDaysChangedListener = listener;
+    }
+
+    /**
+     * Called for taps on a day only, not when a bean is loaded.
+     */
+    public interface OnDaysChangedListener {
+        void onDaysChanged(int timeFlag);
+    }
 }
